The alias mapping lookup gives no diagnostics. When no row matches the full key it quietly retries with an empty second marker, and it quietly returns null when that also fails. A duplicate-key failure only reports a generic "more than one" message that does not say which key. A mapping whose family id points at no existing family simply has no AlertFamily attached. When an alert comes out with the wrong or missing family, nothing shows which key was asked for, which row answered it, or why the family is absent. These steps need logging. Results and exceptions must stay as they are.

getMapping binds the fixture class, first marker and second marker into the unique query and fetches the matching rows. If nothing matches and the second marker is non-empty, it calls itself once more with "" as the second marker. If the second marker is already null or empty, it returns null. More than one match throws an SQLException whose text comes from Resource.getString("db_morethan_one"). A single match is loaded through calculateProperties, which fetches the AlertFamily only when m_afid is not -1. None of these branches leaves a trace. The cache caller asks for a mapping, and when it gets null or a mapping without a family it falls back to another lookup with empty markers. From the outside, a direct hit and a hit through the fallback look alike.

I want each decision point in this class to say what it saw. The file has no logger and imports no logging library. The cache class clearly logs through its own field, but I do not know which framework backs it. I will use java.util.logging from the standard library, so the class gains no new dependency. The changes are two imports and a static Logger named after the class.

Log lines about this class are only useful if they show the key, and the key has a subtle point: null and "" are different values to the query. The fallback blurs that difference, because it treats both null and empty as the end of the recursion. I will add a small static formatter that renders the three key fields. It writes a null value as bare null and any other value in single quotes, so SecondMarker=null and SecondMarker='' read differently. The formatter takes its labels from the column names used in the where clause, which keeps the messages aligned with the SQL.

Inside getMapping, the terminal miss logs at FINE before returning null, and the retry logs at FINE that no row matched and that the lookup is repeating with an empty SecondMarker. The duplicate case logs at WARNING with the number of rows returned and the key. I deliberately leave the exception message unchanged, because callers or translations may depend on that resource text. The added detail goes to the log instead. A successful lookup logs at FINE with the key of the row found, its alias file name and its family id. When the fallback is what produced the hit, the stored row's key is the one printed, and the earlier retry message explains why it differs from the request.

The FINE messages sit behind isLoggable checks. The lookup probably runs for every incoming alert that misses the cache, so string building should cost nothing when fine logging is off. The WARNING path is rare and does not need a guard.

calculateProperties gets an else branch that logs at FINE when m_afid is -1, meaning no family is assigned. After a real lookup it logs a WARNING if m_alertFam is still null. I expect AlertFamily.getById probably returns null for an id with no row, but that still has to be checked. If it throws instead, the warning never fires and behaviour stays as it is today. The existing comment about -1 remains accurate. The comments around the fallback also still describe the logic, because the branching and return values do not change.

Take getMapping(conn, "X", "A", "B") with no matching rows at all. Today the method makes two queries and returns null without a word. With the change, the logger first prints "No AlertAliasMapping for FixtureClass='X', FirstMarker='A', SecondMarker='B'; retrying with empty SecondMarker", then "No AlertAliasMapping for FixtureClass='X', FirstMarker='A', SecondMarker=''", and the method still returns null. In a second case, a row (X, A, "") exists with AlertFamilyId 7 but no family 7 exists. Today the caller receives a mapping whose getAlertFamily is null. Now a warning names the key and id 7.

A test should attach a handler to the class's logger, raise its level to FINE, and run both scenarios. It should assert the messages above and confirm that the return values match today's behaviour: null in the first case, and in the second a mapping with a null family. It should also confirm that the duplicate case still throws the same message text while logging the row count.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertAliasMapping
    extends DatabaseObject
@@ -73,6 +75,28 @@
    private String m_orgFirstMarker;
    private String m_orgSecondMarker;
 
+   private static final Logger s_log =
+      Logger.getLogger(AlertAliasMapping.class.getName());
+
+   /**
+    * Formats the three key values for log messages. A null value is written as null and any other
+    * value in single quotes, so a null marker and an empty marker can be told apart.
+    */
+   private static String describeKey(String fixClass, String firstMarker,
+      String secondMarker)
+   {
+      StringBuffer buf = new StringBuffer();
+      buf.append(PROPERTY_NAMES[COL_FIXTURE_CLASS]).append("=").append(quoteForLog(fixClass));
+      buf.append(", ").append(PROPERTY_NAMES[COL_SOFTWARE_NAME]).append("=").append(quoteForLog(firstMarker));
+      buf.append(", ").append(PROPERTY_NAMES[COL_SOFTWARE_VER]).append("=").append(quoteForLog(secondMarker));
+      return buf.toString();
+   }
+
+   private static String quoteForLog(String value)
+   {
+      return value == null ? "null" : "'" + value + "'";
+   }
+
    /**
     * Produces " where FixtureClass=? AND FirstMarker=? AND SecondMarker=?" from the property
     * names. getPropertyName is an instance method, so a temporary object is built to read them.
@@ -125,8 +149,21 @@
       {
           // Try alternate: without software ver
           if (secondMarker == null || secondMarker.length() == 0)
+          {
+              if (s_log.isLoggable(Level.FINE))
+              {
+                  s_log.fine("No AlertAliasMapping for "
+                     + describeKey(fixClass, firstmarker, secondMarker));
+              }
               return null;
-          
+          }
+
+          if (s_log.isLoggable(Level.FINE))
+          {
+              s_log.fine("No AlertAliasMapping for "
+                 + describeKey(fixClass, firstmarker, secondMarker)
+                 + "; retrying with empty " + PROPERTY_NAMES[COL_SOFTWARE_VER]);
+          }
           return getMapping(conn, fixClass, firstmarker, "");
       }
 
@@ -134,12 +171,21 @@
       // one.
       if (mappings.size() > 1)
       {
+         s_log.warning(mappings.size() + " AlertAliasMapping rows match "
+            + describeKey(fixClass, firstmarker, secondMarker));
          throw new SQLException(Resource.getString("db_morethan_one"));
       }
 
       AlertAliasMapping aam = (AlertAliasMapping)mappings.firstElement();
       // Loads the related AlertFamily before returning, so getAlertFamily is usable on the result.
       aam.calculateProperties(conn);
+      if (s_log.isLoggable(Level.FINE))
+      {
+         s_log.fine("Found AlertAliasMapping for "
+            + describeKey(aam.m_fixClass, aam.m_firstMarker, aam.m_secondMarker)
+            + ": AliasFileName=" + quoteForLog(aam.m_aliasFile)
+            + ", AlertFamilyId=" + aam.m_afid);
+      }
       return aam;
    }
 
@@ -283,7 +329,21 @@
    {
       // -1 is the initial id and means no family is assigned, so no lookup is made.
       if (m_afid != -1)
+      {
          m_alertFam = AlertFamily.getById(conn, m_afid);
+         if (m_alertFam == null)
+         {
+            s_log.warning("AlertAliasMapping "
+               + describeKey(m_fixClass, m_firstMarker, m_secondMarker)
+               + " refers to AlertFamilyId " + m_afid + " but no such family was found");
+         }
+      }
+      else if (s_log.isLoggable(Level.FINE))
+      {
+         s_log.fine("AlertAliasMapping "
+            + describeKey(m_fixClass, m_firstMarker, m_secondMarker)
+            + " has no AlertFamilyId assigned");
+      }
    }
 
    public void setAlertFamilyId(long id)
